The lifecycle log records each activity starting and stopping, but never says when the app as a whole comes to the foreground or goes to the background. Anyone reading a crash trail has to work that out by pairing starts and stops by hand, and a screen rotation looks much like the user leaving.

Please record both moments in the same two logs, naming the activity involved and, after the first, how many whole seconds the previous state lasted. Moving between our own screens or rotating must not count. Existing messages stay as they are.

As it stands, onActivityStarted and onActivityStopped each write one Crashlytics line and one FirebaseLogger.logOrQueue line with the activity's simple class name, and the start also stores an AppCompatActivity as app.currentActivity. Neither callback knows about any other activity, so the log holds only per-activity events. Whether the user has left the app depends on how many activities are started at once, and nothing in the class keeps that number. A reader has to rebuild it from the sequence, which is tedious, and probably impossible when the trail is cut off at its older end.

The need is easiest to see by comparing three ordinary sequences. When the user goes from one full screen to another, Android starts the new activity before it stops the old one, so a stop line appears although the app never left the screen. When the user presses Home, the same kind of stop line appears and the app really is gone. On rotation the only activity is stopped and a new instance of the same class is started. All three give a stop line of the same form, so the text alone cannot separate them.

I count started activities and keep a separate inForeground flag. The count alone would handle moves between screens, because it goes from 1 to 2 and back to 1. It would not handle rotation, where it really does fall to 0 and rise again. So a stop only switches the flag off when the count reaches 0 and activity.isChangingConfigurations is false, and a start only reports when the flag is off. After a rotation the flag is still on, and the new instance starts without a message. Using app.currentActivity instead is tempting, but it is only assigned for AppCompatActivity instances, and the start branch never says when nothing is on screen. The process lifecycle owner from androidx would also do the job, but it probably means a new dependency and it would not hand me the activity whose name I want in the message.

For the duration I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. The time of the last switch is a nullable Long, so the first foreground message in a process carries no duration instead of a made-up one. Division by 1000 drops the fraction, which is precise enough for reading a log. Activity callbacks arrive on the main thread, so plain fields suffice.

Take an activity called MainActivity that is started at 100000 ms and sent away with Home at 145300 ms. Today the FirebaseLogger text is "T3Application Lifecycle -> onActivityStarted(MainActivity)" and later "T3Application Lifecycle -> onActivityStopped(MainActivity)", and nothing more from those two callbacks. With the change the first is followed by "T3Application Lifecycle -> onAppForeground(MainActivity)" and the second by "T3Application Lifecycle -> onAppBackground(MainActivity) after 45s". If the device is rotated in between, the extra stop and start still give their own lines, but no app-level one.

Some edges remain. If the process is killed before the stop callback runs, no background message is written. If an activity is stopped for a configuration change and its replacement never starts, the flag stays on and that one stay in the background goes unreported; I accept that, since the alternative is a false pair on every rotation. The count also assumes the callbacks are registered before any activity starts. T3Application builds this object as its lifecycleLogger field with LifecycleLogger(this), so registration probably happens in its onCreate, but that still has to be checked. The constructor keeps its shape, so that line is unaffected.

The header comment says that two callbacks do more than log, which is no longer the full story once a stop also tracks the app's state, so it needs rewording. A test should pin down four sequences: a first start gives a foreground message without a duration; an overlapping start and stop of two activities gives nothing extra; a stop with isChangingConfigurations true followed by a start gives nothing extra; and a plain last stop gives a background message with the seconds, with the next start reporting the time away. It should also check that the existing start and stop texts are unchanged and come first.

@@ -1,14 +1,17 @@
 /*
  * Records each activity lifecycle event for the application passed in, writing the event name and
  * the activity's simple class name both as a Crashlytics log line and through
- * FirebaseLogger.logOrQueue. Two callbacks do more: a resume asks the application for a throttled
- * Remote Config refresh, and a start records the activity as the application's current one.
+ * FirebaseLogger.logOrQueue. Three callbacks do more: a resume asks the application for a throttled
+ * Remote Config refresh, a start records the activity as the application's current one, and starts
+ * and stops together tell when the whole app enters the foreground or the background, which is
+ * written to the same two logs.
  */
 package com.evronor.tupVision.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -20,6 +23,14 @@
  * as app.
  */
 class LifecycleLogger(private val app: T3Application) : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+
+    // Stays true while the only activity is being recreated, when startedActivities is briefly 0.
+    private var inForeground = false
+
+    // SystemClock.elapsedRealtime() of the last foreground/background switch, null before the first.
+    private var lastSwitchAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Firebase.crashlytics.log("[${app.tag}].onActivityCreated().${activity::class.java.simpleName}")
         FirebaseLogger.logOrQueue(T3Application.app,"T3Application Lifecycle -> onActivityCreated(${activity::class.java.simpleName})")
@@ -51,6 +62,11 @@
     override fun onActivityStarted(activity: Activity) {
         Firebase.crashlytics.log("[${app.tag}].onActivityStarted().${activity::class.java.simpleName}")
         FirebaseLogger.logOrQueue(T3Application.app,"T3Application Lifecycle -> onActivityStarted(${activity::class.java.simpleName})")
+        startedActivities++
+        if (!inForeground) {
+            inForeground = true
+            logAppSwitch("onAppForeground", activity)
+        }
         // 현재 액티비티 업데이트
         if (activity is AppCompatActivity) {
             app.currentActivity = activity
@@ -60,5 +76,20 @@
     override fun onActivityStopped(activity: Activity) {
         Firebase.crashlytics.log("[${app.tag}].onActivityStopped().${activity::class.java.simpleName}")
         FirebaseLogger.logOrQueue(T3Application.app,"T3Application Lifecycle -> onActivityStopped(${activity::class.java.simpleName})")
+        startedActivities--
+        // A configuration change stops the activity only to start a new instance right away.
+        if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+            inForeground = false
+            logAppSwitch("onAppBackground", activity)
+        }
+    }
+
+    /** Logs an app-level switch, with the whole seconds spent in the state that just ended. */
+    private fun logAppSwitch(event: String, activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val duration = lastSwitchAt?.let { " after ${(now - it) / 1000}s" } ?: ""
+        lastSwitchAt = now
+        Firebase.crashlytics.log("[${app.tag}].$event().${activity::class.java.simpleName}$duration")
+        FirebaseLogger.logOrQueue(T3Application.app,"T3Application Lifecycle -> $event(${activity::class.java.simpleName})$duration")
     }
 }
